When showLottie is asked for an animation that cannot be loaded, nothing in the toast handles the failure, so a missing or broken data.json ends in Lottie's default error handling, which throws. While a load is still running, the icon slot is simply blank.

A failed animation should leave a working toast with its text, and a later request for the same folder should try again. Callers should also be able to pass an optional static icon to showLottie, shown at the usual 16dp while the animation loads and kept if it fails. Existing calls must keep working as they are.

showLottie treats the animation as if it were available the moment it is requested. It passes the folder to setImageAssetsFolder and setAnimation, hides iconView, makes the Lottie view visible and starts playback. setAnimation normally parses the JSON in the background, though, so the toast commits its icon slot to something that may arrive later or never arrive.

The failure case is the serious one. The view is created with a scale type, repeat settings and an accessibility flag, but with no failure listener. Without one, Lottie uses its own default handler, which only tolerates network errors and throws an IllegalStateException for anything else. These animations come from assets, so a missing or malformed data.json takes the throwing path on the main thread. A decorative 16dp animation should not be able to do that.

There is a second effect in the bookkeeping. currentAssetDir is assigned right after setAnimation, whatever the outcome. If I only silenced the error, a second showLottie call for the same folder would find currentAssetDir equal to assetDir, skip the load and show an empty view. Handling the failure therefore has to clear currentAssetDir as well, so that the next call really tries again.

The loading gap is milder. iconView is hidden at once, and the Lottie view takes up its 16dp with nothing drawn in it until the composition arrives. An obvious idea is to leave iconView showing whatever it has until then. I reject that, because its drawable belongs to the last updateState call and may have nothing to do with the new text. The right picture is something only the caller knows, so I add an optional fallbackIcon parameter to showLottie, defaulting to null.

The gesture layer reuses one toast view, calling updateState and showLottie on it with three arguments. The new parameter comes last and has a default, so that call still compiles. With a null fallback I also keep the present loading behaviour: the Lottie view is visible and reserves its space, so the text does not shift when the composition arrives.

To decide what the slot shows, I need to know how far the load has got, so I track it in a small private enum with NONE, LOADING, READY and FAILED. One function, bindLottieSlot, turns that into visibility. The Lottie view is shown when the load is READY, or when it is LOADING and there is no fallback. Otherwise iconView gets the fallback, and it is hidden if the fallback is null. Keeping this rule in one place matters because showLottie, the loaded callback and the failed callback all need the same answer.

The callbacks can arrive after the toast has moved on. If updateState runs while a composition is loading, the slot belongs to the static icon again, and a late result must not hide it. A lottieRequested flag is set by showLottie and cleared by updateState. The callbacks always record the outcome, but they touch the views only while that flag is set. A load that completes in the background is still useful, because the next showLottie for that folder finds it READY and does not reload.

Callbacks can also arrive early. If Lottie already has the composition cached, setAnimation can invoke the listener synchronously, before it returns. If currentAssetDir and the LOADING state were assigned afterwards, they would overwrite a READY or FAILED result with stale values. I therefore record both before calling setAnimation, and showLottie calls bindLottieSlot afterwards with whatever state holds by then. A synchronous load may start playback twice in the same call, which is harmless because both starts are from progress zero.

Playback needs one more guard. Today a restart sets progress to 0f and calls playAnimation if the toast is shown. With a fallback on screen the toast is shown but the Lottie view is not, so playLottie returns early when that view is hidden. When the load completes and the view goes from hidden to visible, onLottieLoaded starts it from the beginning. If the view was already visible, showLottie has already requested playback, and Lottie defers that until the composition exists, so I do not restart it.

Take a three-argument call with the text "2x", a folder "toast/speed" whose data.json is missing, and rotation 0f. Under the present lines, iconView is hidden, currentAssetDir becomes "toast/speed", and the load error reaches the default handler and throws. Under the new lines, the slot is reserved while the load runs. Then onLottieFailed sets currentAssetDir to null, cancels the pending playback and hides both views, leaving "2x" on its own. The next call for "toast/speed" sees null != "toast/speed" and loads again.

Now take a valid folder and a non-null fallbackIcon, with the composition not yet cached. The state is LOADING, so iconView shows the fallback at dp_16 by dp_16 and the Lottie view stays hidden. When the composition arrives, the state becomes READY, iconView is hidden, and the animation appears and plays from progress 0f. Without the fallback, the same folder gives the blank 16dp slot followed by the animation, as it does today.

The fallback has to reset the size of iconView, since an earlier updateState may have given it larger dimensions through iconSize. updateState already has the code for setting the drawable, both sides and the visibility, so I move that into bindIcon and let both paths use it. updateState still falls back to dp_16 for each side separately, so its result is the same. updateState also drops the stored fallback so the toast does not hold on to a drawable it no longer needs.

I apply the rotation only to the animation, as now. Rotating iconView as well would mean undoing it in updateState, and a caller that supplies a static icon can supply one that already faces the right way. The parameter's documentation should say so. I also swallow the load error rather than pass it on: the toast still delivers its message, and a caller has nothing useful to do with the exception.

Tests should pin down a failed load with and without a fallback, including that a second call for the same folder starts a new load. They should also cover updateState arriving before the load result, in both the success and the failure case, and check that the static icon stays. A last case should deliver the result synchronously from setAnimation and check that the state is not left at LOADING. I still have to confirm that LottieAnimationViewEx leaves the standard composition and failure listeners of LottieAnimationView untouched.

@@ -2,12 +2,15 @@
  * Shows a toast with text and a leading icon, which showLottie can replace with a looping Lottie
  * animation in the same slot. updateState restores the static icon and stops any animation.
  * showLottie creates the animation view lazily, inserts it before the icon and reloads assets only
- * when the folder changes. Playback pauses when the view is hidden, resumes when it is shown and
+ * when the folder changes or its last load failed. An optional fallback icon fills the slot while
+ * the animation loads and stays if loading fails; without one a failed load leaves only the text.
+ * Playback pauses when the view is hidden, resumes when it is shown and
  * is cancelled on detach.
  */
 package com.alrivik.feature.player.ui.view.toastv2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,20 @@
     private val textView: TextView
     private var lottieView: LottieAnimationViewEx? = null
     /**
-     * Asset folder last loaded into lottieView, compared in showLottie to skip reloading the same
-     * animation.
+     * Asset folder last handed to lottieView, compared in showLottie to skip reloading the same
+     * animation. Cleared when the load fails, so that the next showLottie tries again.
      */
     private var currentAssetDir: String? = null
+
+    private enum class LottieLoad { NONE, LOADING, READY, FAILED }
+
+    private var lottieLoad = LottieLoad.NONE
+    /**
+     * True while the slot belongs to showLottie. Load results that arrive after updateState must
+     * not touch the static icon.
+     */
+    private var lottieRequested = false
+    private var fallbackIcon: Drawable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cd_player_basic_toast_view, this, true)
@@ -45,24 +58,35 @@
     }
 
     fun updateState(state: BasicToastState) {
+        lottieRequested = false
+        fallbackIcon = null
         lottieView?.let {
             it.cancelAnimation()
             it.isVisible = false
         }
         textView.text = state.text
-        val drawable = state.icon
-        iconView.setImageDrawable(drawable)
-        val layoutParams = iconView.layoutParams
         val iconSize = state.iconSize
         // Each side falls back to dp_16 when the state gives no icon size.
-        layoutParams.width = resources.getDimensionPixelSize(iconSize?.widthResId ?: R.dimen.dp_16)
-        layoutParams.height = resources.getDimensionPixelSize(iconSize?.heightResId ?: R.dimen.dp_16)
-        iconView.layoutParams = layoutParams
-        iconView.isVisible = drawable != null
+        bindIcon(state.icon, iconSize?.widthResId ?: R.dimen.dp_16, iconSize?.heightResId ?: R.dimen.dp_16)
         contentDescription = state.text
     }
 
-    fun showLottie(text: String, assetDir: String, rotation: Float) {
+    private fun bindIcon(drawable: Drawable?, widthResId: Int, heightResId: Int) {
+        iconView.setImageDrawable(drawable)
+        val layoutParams = iconView.layoutParams
+        layoutParams.width = resources.getDimensionPixelSize(widthResId)
+        layoutParams.height = resources.getDimensionPixelSize(heightResId)
+        iconView.layoutParams = layoutParams
+        iconView.isVisible = drawable != null
+    }
+
+    /**
+     * @param fallbackIcon static icon shown while the animation loads and kept if loading fails.
+     * It is drawn as given; rotation applies to the animation only.
+     */
+    fun showLottie(text: String, assetDir: String, rotation: Float, fallbackIcon: Drawable? = null) {
+        this.fallbackIcon = fallbackIcon
+        lottieRequested = true
         var view = lottieView
         if (view == null) {
             view = LottieAnimationViewEx(context).apply {
@@ -70,6 +94,9 @@
                 repeatMode = LottieDrawable.RESTART
                 repeatCount = LottieDrawable.INFINITE
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                addLottieOnCompositionLoadedListener { onLottieLoaded(this) }
+                // Without a listener Lottie throws when the assets are missing or broken.
+                setFailureListener { onLottieFailed(this) }
                 isVisible = false
             }
             // Assumes the icon's parent is a LinearLayout. Copying the icon's params keeps its
@@ -87,16 +114,56 @@
         // was hidden each restart playback from the beginning.
         val needRestart = currentAssetDir != assetDir || view.rotation != rotation || view.visibility != View.VISIBLE
         if (currentAssetDir != assetDir) {
+            // Recorded first, because setAnimation can report a cached result synchronously.
+            currentAssetDir = assetDir
+            lottieLoad = LottieLoad.LOADING
             view.setImageAssetsFolder("$assetDir/images/")
             view.setAnimation("$assetDir/data.json")
-            currentAssetDir = assetDir
         }
         textView.text = text
         contentDescription = text
-        iconView.isVisible = false
         view.rotation = rotation
-        view.isVisible = true
-        if (needRestart) {
+        bindLottieSlot(view)
+        playLottie(view, needRestart)
+    }
+
+    private fun onLottieLoaded(view: LottieAnimationViewEx) {
+        lottieLoad = LottieLoad.READY
+        if (!lottieRequested) return
+        val wasVisible = view.isVisible
+        bindLottieSlot(view)
+        if (!wasVisible) {
+            playLottie(view, true)
+        }
+    }
+
+    private fun onLottieFailed(view: LottieAnimationViewEx) {
+        lottieLoad = LottieLoad.FAILED
+        currentAssetDir = null
+        if (!lottieRequested) return
+        view.cancelAnimation()
+        bindLottieSlot(view)
+    }
+
+    /**
+     * Gives the slot to the animation or to the fallback icon. Without a fallback the animation
+     * view already holds the space while loading, so the text does not move.
+     */
+    private fun bindLottieSlot(view: LottieAnimationViewEx) {
+        val showAnimation = lottieLoad == LottieLoad.READY ||
+            (lottieLoad == LottieLoad.LOADING && fallbackIcon == null)
+        if (showAnimation) {
+            iconView.isVisible = false
+        } else {
+            bindIcon(fallbackIcon, R.dimen.dp_16, R.dimen.dp_16)
+        }
+        view.isVisible = showAnimation
+    }
+
+    private fun playLottie(view: LottieAnimationViewEx, restart: Boolean) {
+        // The fallback icon has the slot; onLottieLoaded starts playback later.
+        if (!view.isVisible) return
+        if (restart) {
             // 资源、角度或可见性有变化时，从头播放；
             view.progress = 0f
             // When the view is not shown, only the progress is reset, and onVisibilityChanged
